The location service test covers one scenario only: two fixes straddling the accuracy limit, with every fix at the same longitude. A service that swapped or hard-coded the longitude, relayed fixes out of order, or stopped relaying after dropping an inaccurate fix would still pass. Nothing checks a service that is stopped before any fix arrives. All the alarm-start setup sits inside that single test, so new scenarios cannot be added without copying it. Add cases for a longer run of mixed fixes and for an early stop, with the start performed and checked the same way each time.

Today the single test does everything in one method. It grants fine location, enables GPS and registers a LocalBroadcastManager listener that appends "latitude,longitude" to a local `got` list. It sets the service context, records the receiver baseline and fires `AlarmReceiver`. It then checks that the started component is `DriverLocationUpdateService`, builds the service through `Robolectric.buildIntentService`, idles the main looper and asserts the foreground notification and the four extra receivers. Only after all that does it feed two fixes, one exactly on `AppConfig.maxAccuracyRadius` and one at `Math.nextUp(limit)`. It expects exactly "12.5,77.5" and finishes by destroying the service.

That pins the inclusive comparison well, but it leaves other parts of the service's job open. The `fix` helper always calls `setLongitude(77.5)`. Every relayed string therefore ends in ",77.5" whatever the service does with longitude. A service that wrote a constant 77.5 for longitude would pass as long as the latitude came through. Only one fix is ever relayed, so order is never tested. The dropped fix comes last, so nothing shows that relaying continues after a drop. There is also no scenario where the service stops before it has received anything.

The reason these are missing is structural. The start sequence is about twenty lines inside the test body and holds several locals, so a second test would have to duplicate it. I want to move the start into a private helper that the existing test and the new ones all call. The state it produces becomes instance fields: `app`, `lm`, `got`, `receivers` and `controller`. JUnit builds a fresh test instance per method, so `got` starts empty in each test. I keep the field names equal to the old local names. That way the lines after the start in the existing test, which use `lm`, `got`, `controller`, `receivers` and `app`, stay untouched and mean the same thing.

I considered JUnit's `@Before` for this, but that needs a new import. It would also run the start even for a future test that wants to stop or configure things first. An explicit call at the top of each test reads as plainly as the current "started as the alarm starts it" comment. The assertions on the started component, the foreground notification and `receivers + 4` move into the helper unchanged. Every test, the existing one included, still makes all of them, so no check is loosened.

For the coordinates I add a four-argument `fix(latitude, longitude, accuracy, minute)`. The existing three-argument form delegates to it with 77.5. The existing calls pass a double, a float and an int, and the new calls pass four arguments, so overload resolution is by arity and never ambiguous. The existing expectation "12.5,77.5" keeps its meaning.

The first new case feeds four fixes at minutes 1 to 4, so their times increase as before. The first is (12.5, 80.25) with accuracy 0f, a perfect fix that must count as within the limit. The second is (-33.75, 151.5) at `limit / 2`. The third is (40.0, 10.0) at `limit + 1f`, which must be dropped. The fourth is (51.25, -0.5) exactly at `limit`. All the coordinates are exactly representable doubles, so their string forms are the plain decimals, minus signs included. The expected list is "12.5,80.25", "-33.75,151.5", "51.25,-0.5", in that order. Under the present helper there was no way to ask for longitude 80.25 at all. Under the new one, a service that hard-coded 77.5 would produce "12.5,77.5" and fail. Placing the dropped fix third, not last, shows that a rejection does not end the relaying: the on-limit fix after it must still arrive. The case also destroys the service and checks that the count returns to the baseline.

The second new case starts the service, destroys it at once, and then simulates a fix at the limit. That fix would be relayed if updates were still requested. After idling, `got` must be empty and the receiver count must equal the baseline. The existing test checks teardown only after fixes have flowed. This case catches a service that registers or removes its listeners lazily on the first fix, which the old test could not tell apart.

There are a few edge cases. `limit + 1f` assumes the limit is a modest positive number of metres, which an accuracy radius is. With a very large float the addition could round back to the limit, but the existing `Math.nextUp` check already covers the one-step boundary. `limit / 2` is within the limit for any non-negative limit. Longitude -0.5 and latitude -33.75 exercise negative values in the string conversion that the old data never reached.

A shared concern is static state across tests in one Robolectric run. The service context is set through the static setter at each start, so each test points it at its own application. The LocalBroadcastManager listener is registered per start and appends to that instance's own `got` list. Any listener left over from an earlier test would write to the earlier list, not the current one. I still need to confirm that the broadcast manager picks up the current looper, but nothing in the assertions depends on listeners from other tests.

Finally, the class comment describes a single scenario. I extend it to say that each test starts the service the same way and to name the two further properties now pinned: arrival order with each fix's own coordinates, and nothing relayed after an early stop. A comment on the new fields notes that every test gets fresh state. The existing comment about idling the posted work moves into the helper along with the line it explains.

@@ -2,7 +2,10 @@
  * Starts DriverLocationUpdateService the way AlarmReceiver does, under Robolectric with fine
  * location granted and GPS enabled. A LocalBroadcastManager listener records which simulated fixes
  * the service relays. The app's receiver count, taken before the start, shows that the running
- * service adds four and that destroying it removes them again.
+ * service adds four and that destroying it removes them again. Each test starts the service the
+ * same way. Beyond the inclusive accuracy limit, they pin that a run of fixes is relayed in
+ * arrival order with each fix's own coordinates, and that a service stopped before any fix
+ * relays nothing.
  */
 package com.vallelia.cabhiredriver.background;
 
@@ -31,36 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    // Filled in by startFromAlarm. JUnit builds a fresh instance for each test, so every test
+    // starts with an empty list of relayed fixes.
+    private final List<String> got = new ArrayList<>();
+    private Application app;
+    private LocationManager lm;
+    private int receivers;
+    private IntentServiceController<DriverLocationUpdateService> controller;
+
     // Started as the alarm starts it, the service runs in the foreground and relays to home
     // each fix whose accuracy is within the limit (the limit itself included), and no other.
     @Test
     public void alarmStartsForegroundServiceRelayingAccurateFixes() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final List<String> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                got.add(i.getStringExtra("latitude") + "," + i.getStringExtra("longitude"));
-            }
-        }, new IntentFilter(DriverLocationUpdateService.ACTION_LOCATION_BROADCAST));
-
-        // The service gets its context through this static setter before AlarmReceiver starts it.
-        // The receiver count taken next is the baseline for the later checks.
-        DriverLocationUpdateService.setContext(app);
-        int receivers = shadowOf(app).getRegisteredReceivers().size();
-        new AlarmReceiver().onReceive(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DriverLocationUpdateService.class.getName(), started.getComponent().getClassName());
-        IntentServiceController<DriverLocationUpdateService> controller = Robolectric.buildIntentService(DriverLocationUpdateService.class, started);
-        DriverLocationUpdateService service = controller.create().startCommand(0, 1).get();
-        // Runs the work the start posted to the main looper before the foreground and receiver
-        // checks.
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals(receivers + 4, shadowOf(app).getRegisteredReceivers().size());
+        startFromAlarm();
 
         float limit = AppConfig.maxAccuracyRadius;
         // The first fix lies exactly on the limit and must be relayed. The second is one float
@@ -82,10 +68,77 @@
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     }
 
+    // Every fix within the limit is relayed in the order it arrives, carrying its own latitude and
+    // longitude, negative values and a perfect accuracy of zero included. A fix one metre beyond
+    // the limit in the middle of the run is dropped without stopping the fixes after it.
+    @Test
+    public void relaysEachAccurateFixInArrivalOrderWithItsOwnCoordinates() {
+        startFromAlarm();
+
+        float limit = AppConfig.maxAccuracyRadius;
+        shadowOf(lm).simulateLocation(fix(12.5, 80.25, 0f, 1));
+        shadowOf(lm).simulateLocation(fix(-33.75, 151.5, limit / 2, 2));
+        shadowOf(lm).simulateLocation(fix(40.0, 10.0, limit + 1f, 3));
+        shadowOf(lm).simulateLocation(fix(51.25, -0.5, limit, 4));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("12.5,80.25", "-33.75,151.5", "51.25,-0.5"), got);
+
+        controller.destroy();
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    // Stopped before any fix arrives, the service relays nothing afterwards and still leaves no
+    // receiver behind.
+    @Test
+    public void serviceStoppedBeforeAnyFixRelaysNothing() {
+        startFromAlarm();
+
+        controller.destroy();
+        shadowOf(lm).simulateLocation(fix(12.5, AppConfig.maxAccuracyRadius, 1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    // Starts the service the way AlarmReceiver does, with fine location granted, GPS enabled and a
+    // listener recording each relayed fix as "latitude,longitude". Returns with the service in the
+    // foreground and its four receivers registered on top of the baseline.
+    private void startFromAlarm() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                got.add(i.getStringExtra("latitude") + "," + i.getStringExtra("longitude"));
+            }
+        }, new IntentFilter(DriverLocationUpdateService.ACTION_LOCATION_BROADCAST));
+
+        // The service gets its context through this static setter before AlarmReceiver starts it.
+        // The receiver count taken next is the baseline for the later checks.
+        DriverLocationUpdateService.setContext(app);
+        receivers = shadowOf(app).getRegisteredReceivers().size();
+        new AlarmReceiver().onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DriverLocationUpdateService.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildIntentService(DriverLocationUpdateService.class, started);
+        DriverLocationUpdateService service = controller.create().startCommand(0, 1).get();
+        // Runs the work the start posted to the main looper before the foreground and receiver
+        // checks.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(receivers + 4, shadowOf(app).getRegisteredReceivers().size());
+    }
+
     private static Location fix(double latitude, float accuracy, int minute) {
+        return fix(latitude, 77.5, accuracy, minute);
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracy, int minute) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(77.5);
+        location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         // Stamps the fix that many minutes after boot, in nanoseconds. For example, minute 2 gives
         // 120,000,000,000, so the three fixes carry increasing times.
